A ConnectionHolder loses the reason its connection ended. When authentication fails, the state becomes AuthFailed, but the socket's close callback then replaces it with Closed, so whoever reads the state later cannot tell a rejected token from a dropped network. A holder that has already ended can also return to Open, and it still queues packets.

Make the end of a connection final. An authentication failure must stay as first reported, and must still be recorded if it arrives after a plain close. An ended holder must not reopen, and its late ordinary packets must be discarded.

The state property of ConnectionHolder is the only thing that says why a connection ended, and at present every callback writes to it freely. onConnectionOpen assigns Open(ws), onConnectionClosed assigns Closed, and the private close function assigns whatever it is given. None of these looks at the value already there, so the last callback wins, even when an earlier one knew more.

The authentication case suffers most. A packet with id 0 and an authentication error leads to close(AuthFailed("", authError)), which publishes the state and then closes the connection. Closing a socket normally ends in onConnectionClosed, and that function sets Closed unconditionally, so the useful state lasts only until the socket finishes closing. An observer that reacts immediately may catch it, but anyone who reads state.value afterwards finds Closed.

The same looseness works in the other direction. If onFailure has moved the holder to Closed and an open callback arrives late, onConnectionOpen checks only the lifetime and then publishes Open(ws). The holder appears alive again after it has announced its end, although its owner has probably already started on a replacement.

Packets have a related problem. Any packet that is not an authentication error on id 0 goes to received, whatever the state is. createConnection in the stable connection passes its own received channel into each holder it creates, together with a lifetime for that single connection. The channel therefore probably outlives each holder, and a late packet from an ended connection would be mixed with the packets of the next one.

The cause is common to all of this: there is no rule about which state may follow which. I want that rule in one function, moveTo, and I want open, close and failure to go through it. The rule is short. AuthFailed never gives way to anything, Closed gives way only to AuthFailed, and every other state may be replaced.

The simplest alternative is to check for AuthFailed inside onConnectionClosed and leave the rest alone. That repairs the most visible symptom, but a failure with another code after an authentication error would still overwrite AuthFailed through close, and a late open would still revive the holder. Three separate checks would also have to agree with each other, which is how this kind of rule drifts apart.

Another option is to let the first final state win without exception. I decide against it because of the 401 path. If a socket implementation reports the close before it reports the failure, the present code still ends in AuthFailed, and a strict first-wins rule would lose that. Letting Closed become AuthFailed keeps this working, and it matches the aim that the more specific reason survives in either order.

The authentication check on id 0 therefore has to stay ahead of the new packet check in onMessageReceived. An authentication error that arrives on a Closed holder still upgrades the state, and one that arrives on an AuthFailed holder leaves the first error in place. Only after that check does an ended holder discard the packet, with a log line that gives its id, because a silent loss would be hard to diagnose.

Take an authentication error on id 0 followed by the socket's close callback. Under the present lines the state goes from Open to AuthFailed("", authError) and then to Closed. Under the new lines the second step calls moveTo(Closed), finds AuthFailed and keeps it, so the final value is still AuthFailed with the server's error. If onFailure with reason 401 follows as well, the state also keeps that first error instead of taking the generic web socket text.

Now take onFailure with reason 500, followed by an ordinary packet with id 7 and a late open. Today the state becomes Closed, packet 7 is offered to received, and the state then becomes Open. With the new rule the state becomes Closed, packet 7 is logged and discarded, and the late open only closes the socket it was given. If a failure with reason 401 comes after that, the state becomes AuthFailed("401", ...), as it would today.

The lifetime behaviour should not move. onMessage, onFailure and onConnectionOpen each repeat the same branch that closes ws after termination, while closeIfTerminated expresses exactly that branch. I route the three callbacks through it, so that each body contains only the decision about state. onConnectionClosed still has no lifetime check, so a holder that was Open still reaches Closed after its lifetime has ended.

Order inside close matters too. The state has to be published before closeConnection runs, because closing may call back into onConnectionClosed. With the new rule that nested call can no longer damage an AuthFailed state, assuming the property stores its value before it notifies observers, which is probably so. When moveTo refuses a state, close still calls closeConnection, so a failure on an ended holder does not leave a socket open.

There are two limits to keep in mind. moveTo reads the state and then writes it without a lock, so it relies on socket callbacks arriving one after another, which is probably the case. I do not want a lock held while observers run, since that invites deadlocks. I also still have to check that no observer waits for Closed after AuthFailed, because that second step no longer happens.

A test with a fake socket should pin down the order of callbacks. An authentication error followed by a close must end in AuthFailed with the original error, and a close followed by 401 must also end in AuthFailed. A failure with 500 followed by an open must stay Closed and close the passed socket, and a packet sent after that must not appear in received. One more case should confirm that an ordinary packet on an Open holder is still queued.

@@ -2,10 +2,16 @@
  * Wraps one web socket, created at construction, and turns its callbacks into a state property and
  * a channel of parsed packets. Text or JSON messages are parsed into a Packet. A packet with id 0
  * that carries an authentication error closes the holder with AuthFailed instead of being queued.
- * Every other packet is offered to received. A 401 failure becomes AuthFailed and any other
- * failure becomes Closed. Once the lifetime is terminated, the open, message and failure callbacks
- * close the socket instead of changing state, and the end of the lifetime closes the connection
- * itself.
+ * Every other packet is offered to received until the holder is finished. A 401 failure becomes
+ * AuthFailed and any other failure becomes Closed.
+ *
+ * Closed and AuthFailed finish the holder. A finished holder does not open again and discards
+ * ordinary packets that still arrive. The only change of state left to it is from Closed to
+ * AuthFailed, so an authentication failure is kept whether it is reported before or after the
+ * socket closes.
+ *
+ * Once the lifetime is terminated, the open, message and failure callbacks close the socket
+ * instead of changing state, and the end of the lifetime closes the connection itself.
  */
 package circlet.platform.client
 
@@ -45,7 +51,12 @@
 ) : WebSocketListener {
 
     // Starts as Initial. The socket callbacks and close move it to Open, Closed or AuthFailed.
+    // Inside this class it is changed only through moveTo, which decides what may follow what.
     val state: MutableProperty<ConnectionHolderState> = mutableProperty<ConnectionHolderState>(Initial)
+
+    // True once the connection has ended, for whatever reason.
+    private val isFinished: Boolean
+        get() = state.value == Closed || state.value is AuthFailed
 
     private val connection: WebSocket
 
@@ -61,14 +72,12 @@
 
     override fun onMessage(ws: WebSocket, message: WebSocketMessage) {
         // After termination an incoming message is not parsed; only the socket is closed.
-        if (!lifetime.isTerminated) {
+        closeIfTerminated(ws) {
             when (message) {
                 is WebSocketTextMessage -> onMessageReceived(jsonElement(message.message))
                 is WebSocketJsonMessage -> onMessageReceived(message.json)
                 else -> error("+Message of type '${message::class}' is not expected")
             }
-        } else {
-            ws.close()
         }
     }
 
@@ -80,9 +89,17 @@
             val failure = packet.failure!!
             if (failure.authenticationError != null) {
                 val authError = packet.failure!!.authenticationError!!
+                // Done for a finished holder too, because Closed may still become AuthFailed.
                 close(AuthFailed("", authError))
                 return
             }
+        }
+
+        // The channel may be shared with the connection that replaces this one, so late packets of
+        // a finished connection must not get into it.
+        if (isFinished) {
+            log.info { "discard packet ${packet.id}, connection is finished" }
+            return
         }
 
         // offer does not suspend and its result is ignored, so a packet the channel cannot take at
@@ -92,36 +109,40 @@
 
     override fun onFailure(ws: WebSocket, reason: Int) {
         log.info { "on failure" }
-        if (!lifetime.isTerminated) {
-            // For example, reason 401 yields AuthFailed("401", ...), while 500 or any other code
-            // yields Closed.
+        closeIfTerminated(ws) {
+            // For example, reason 401 asks for AuthFailed("401", ...), while 500 or any other code
+            // asks for Closed. An earlier AuthFailed is kept in both cases.
             if (reason == 401) {
                 close(AuthFailed("401", "Web socket is closed due to authentication failure."))
             } else {
                 close(Closed)
             }
-        } else {
-            ws.close()
         }
     }
 
     override fun onConnectionOpen(ws: WebSocket) {
         log.info { "on open" }
 
-        if (!lifetime.isTerminated) {
-            state.value = Open(ws)
-        } else {
-            ws.close()
+        closeIfTerminated(ws) {
+            if (isFinished) {
+                // The end of this connection is already published, so a late open must not bring
+                // it back. Nobody would use the socket, so it is closed.
+                log.info { "opened after the connection is finished" }
+                ws.close()
+            } else {
+                moveTo(Open(ws))
+            }
         }
     }
 
     override fun onConnectionClosed(ws: WebSocket) {
         log.info { "on closed" }
-        // Sets Closed with no lifetime check, replacing whatever state was there, including an
-        // AuthFailed set just before the socket closed.
-        state.value = Closed
+        // Asks for Closed with no lifetime check. An AuthFailed set before the socket closed is
+        // kept, since it tells why the socket closed.
+        moveTo(Closed)
     }
 
+    // Runs action while the lifetime lasts. After its termination only the socket is closed.
     private fun closeIfTerminated(ws: WebSocket, action: () -> Unit) {
         if (!lifetime.isTerminated) {
             action()
@@ -130,11 +151,29 @@
         }
     }
 
+    // Changes the state if the current one may be followed by newState, and keeps it otherwise.
+    private fun moveTo(newState: ConnectionHolderState) {
+        val current = state.value
+        val allowed = when {
+            // The first authentication failure is the final answer.
+            current is AuthFailed -> false
+            // A socket may report its close before the authentication failure that caused it.
+            current == Closed -> newState is AuthFailed
+            else -> true
+        }
+
+        if (allowed) {
+            state.value = newState
+        } else {
+            log.info { "keep ${current::class.simpleName}, ignore ${newState::class.simpleName}" }
+        }
+    }
+
     private fun close(newState: ConnectionHolderState) {
         log.info { "close reason ${newState::class.simpleName}" }
         // The new state is published before the socket is closed, so observers see the reason
-        // first.
-        state.value = newState
+        // first. The socket is closed even if moveTo keeps the current state.
+        moveTo(newState)
         closeConnection()
     }
 
